A decay's label is localized only when its whole type code has an entry in `decayTypes`. A type made of several known codes run together, such as `B-n` when only `B-` and `n` have entries, is shown as the raw code, even though the app has a translation for every part of it.

Such a type should show the labels of its parts in order, joined with " + ". A type with its own entry must keep that label, and a type that is not fully covered by known codes must still appear as the raw code, never half translated.

In mode 0, the label comes from a single lookup. `firstOrNull` searches `strings.decayTypes` for a pair whose `first` equals `decay.type`, and the elvis operator falls back to `decay.type` when there is none. The lookup therefore knows only two outcomes, a full match or the raw code. A type that concatenates codes which are each in the table counts as unknown, and the reader gets an untranslated string.

Suppose `decayTypes` holds the pairs `B-` to `Beta minus` and `n` to `Neutron`, and `decay.type` is `B-n`. Today no `first` equals `B-n`, so `decayLabel` receives `B-n`. With the new lookup it receives `Beta minus + Neutron`. If the type is `B-x` and nothing in the table starts with `x`, both the present and the new code pass `B-x`. Whether the real data contains such combined types, and which of them already have their own pair, still has to be checked; the table is probably not exhaustive, because the present code has a fallback at all.

One alternative is to add a pair for every combination to `decayTypes`. That would put the same words into the translations many times over, and each new combination would be missing until somebody adds it. Composing the label where it is chosen needs no new strings. The exact match still comes first, so a translator can override a composed label simply by providing a pair for the full code.

The split has to cover the whole type. Translating only the recognized part and leaving the remainder raw would mix two notations in one label, and it could present a wrong reading as if it were certain. So `partLabels` returns null when no split into known codes covers the whole type, and `typeLabel` then shows the raw code. This also means that a count such as the `2` in `B-2n` is not interpreted: unless `2n` or `B-2n` has its own pair, or some pair covers the `2` itself, the type stays raw.

Codes can be prefixes of one another, so the order of attempts matters. I try longer codes first, because the more specific code is the better reading. A purely greedy choice is not enough, though. With the codes `a`, `ab` and `bc` and the type `abc`, taking `ab` leaves `c`, which matches nothing, while `a` followed by `bc` covers everything. Recursion through `firstNotNullOfOrNull` handles this: when the remainder after one candidate yields null, the next candidate is tried. Type codes are probably only a few characters long, so the repeated filtering and sorting should cost little, and it happens only after the exact lookup has failed.

Two empty-string cases need care. A pair whose `first` is empty would match every remainder without consuming any of it, and the recursion would never end, so `partLabels` ignores such pairs. If `decay.type` itself is empty and has no pair, `partLabels` returns an empty list, which joins to an empty string. That is the same value that the present fallback passes.

The composer handling does not need to change. The label is still computed inside the branch that runs only when the pass is not skipped, and `decayLabel` still gets the composer and `48`. According to the header comment, the other modes nest a mode-0 `DecayContent`, so they pick up the composed label without any work of their own. That header should also describe how the label is chosen, since the lookup now has three steps.

Tests should pin down the text that reaches `decayLabel`: an exact pair wins even when its code could also be split, `B-n` gives both labels in code order with the separator between them, and `B-x` stays raw. The `abc` case belongs there too, because a later simplification to a greedy loop would break it without any other sign. A table containing an empty code should be covered as well, to show that the lookup terminates.

@@ -4,12 +4,18 @@
  * nested mode-0 DecayContent, then passes a remembered SwitchLambda to ListScreens.ContentList.
  * Both branches skip their work when the low two bits of changed equal 2 and the composer is
  * skipping.
+ *
+ * The label is the localized one for the whole decay type when decayTypes has it. A type made of
+ * several known codes shows their labels joined in order, and any other type shows its raw code.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
 import app.list.ListItemSlots
 import com.sybenix.app.data.Decay
+
+// Placed between the labels of a decay type that is made of several known codes
+private const val PART_SEPARATOR = " + "
 
 class DecayContent(
     private val strings: AppStrings,
@@ -20,11 +26,7 @@
         when (mode) {
             0 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // Use the localized label of the decay type when one is known
-                    val label = strings.decayTypes.firstOrNull { it.first == decay.type }?.second ?: decay.type
-                    // If no pair in decayTypes matches, the raw decay.type string is shown as the
-                    // label.
-                    ActionWidgets.decayLabel(label, composer, 48)
+                    ActionWidgets.decayLabel(typeLabel(), composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,4 +66,29 @@
             }
         }
     }
+
+    private fun typeLabel(): String {
+        val type = decay.type
+        // A pair for the whole type always wins over a label put together from parts
+        val known = strings.decayTypes.firstOrNull { it.first == type }?.second
+        return known ?: partLabels(type)?.joinToString(PART_SEPARATOR) ?: type
+    }
+
+    /**
+     * Splits rest into codes from decayTypes and returns their labels in order, or null when the
+     * known codes do not cover all of it.
+     */
+    private fun partLabels(rest: String): List<String>? {
+        if (rest.isEmpty()) return emptyList()
+        // Longer codes are tried first. A shorter one is used only if the longer one leaves a
+        // remainder that cannot be split. An empty code would never shorten rest, so it is ignored.
+        return strings.decayTypes
+            .filter { it.first.isNotEmpty() && rest.startsWith(it.first) }
+            .sortedByDescending { it.first.length }
+            .firstNotNullOfOrNull { part ->
+                partLabels(rest.substring(part.first.length))?.let { tail ->
+                    listOf(part.second) + tail
+                }
+            }
+    }
 }
